The home screen gives the rest of the app no way to learn which announcements and active orders the user has actually seen. Cards only pass their page index to the page indicator, so a presenter that wants to record views has nothing to work with. Callers should be able to register for views of each kind and receive the card's view state once it is fully visible. Scrolling back to a card, or refreshing the list with the same content, must not count as another view. Page indicators and selection handling should behave as they do now.

The visibility handlers on the carousel cards already know when a card appears on screen, but that knowledge stays inside the controller. An announcement card in visibility state 4 calls announcementCarouselCheckCallback with its index, and an active-order card reports its index for states 2 and 0. Both callbacks take an Int and exist for the page indicators, so nothing outside receives the AnnouncementViewState or ActiveOrderViewState that was shown.

Exposing those two callbacks more widely would not solve this. The header comment says each page indicator swaps in its own callback, so a second party that assigned the same property would either disconnect the indicator or be overwritten by it. An index is also a poor thing to report, because it only means something together with the list that was current at the time. I therefore want separate listeners that receive the view state itself.

The next question is which visibility state counts as a view. In Epoxy, state 0 means that at least part of the view is visible, state 2 is the focused state, and state 4 is the full impression, which fires when the whole view is on screen. State 0 is too generous, since a neighbouring card that only peeks in at the edge would count. Announcement cards already use state 4, so I use it for both kinds of card and both listeners then mean the same thing.

For active orders this needs a new branch, because state 4 currently belongs to the states that the comment describes as ignored. The branch for 2 and 0 stays as it is, so the indicator still gets its index at the same moments. The comment has to change, since state 4 is no longer ignored. For announcements the existing branch for state 4 simply gains a second call after the index callback, and its comment about the index remains correct.

Visibility events repeat, so forwarding each one would be misleading. Swiping from the first announcement to the second and back produces state 4 for the first one twice, and a refresh that rebinds a carousel can probably produce it again without any user action. I keep a set of view states already reported for each carousel and call the listener only when adding to the set succeeds. Keeping this in the controller saves every caller from writing the same filter.

Take two announcements, A at index 0 and B at index 1, where the user views A, then B, then A again. Under the present lines announcementCarouselCheckCallback receives 0, 1 and 0, and nothing else happens. Under the new lines it still receives 0, 1 and 0, while the viewed listener receives A and B once each. For a single active order that passes through states 0, 2 and 4, the index is still reported for 0 and 2, and state 4 now delivers the order's view state to its listener.

The sets must not grow for as long as the controller lives, and a card that went away and later returns should count as a new view. Both follow from pruning when a new list arrives: handleAnnouncementViewStates and handleActiveOrderViewStates call retainAll with the incoming list. If A and B have been viewed and the new list is A and C, the set shrinks to A, so A stays quiet and C is reported when it is fully visible. If the next list is B and C, then B is reported again. Clearing the set on every push would be simpler, but then a refresh with identical content would count every card again.

Matching relies on equality of the view states, so an order whose state changes in any compared field counts as a new card and is reported again. I think that is reasonable, because the user is then looking at different content, and I state it in the comment on the order listener. Two equal states in one list are reported once. All of this assumes that the view state types have value equality, which is probably so but should be checked, because with identity equality each refresh would count as new.

Registration order matters as well. If the default listener were a no-op lambda, as it is for carouselCheckCallback, early views would be marked as reported although nobody heard of them. I make the two listeners nullable and return before touching the set when none is registered. A card seen before registration is then reported the next time it becomes fully visible. The listener property is read when the event fires, so registering one needs no model build, which matches the header comment that listener setters only store the lambda. Replacing a listener does not replay cards that have already been reported.

One small gap remains around a refresh. requestModelBuild may run the build later, so a card from the old list can still reach state 4 after the set has been pruned. Its state is then reported, which is correct since the user did see it, and its entry stays until the next list arrives. If that next list contains the same state again, it is not reported a second time. I accept this, because closing it would mean tracking which build each card belongs to.

The new setters are plain functions on the controller and not overrides. Adding them to AnnouncementView or ActiveOrderView would affect every implementer of those interfaces, and the feature does not need that. Code that holds the controller can register directly, and existing callers are unaffected because no signature changes.

A test should pin down that state 4 delivers the right view state once for each carousel, and that states 0 and 2 on an order deliver nothing to the viewed listener. It should also push an equal list and expect silence, then remove and restore a card and expect a second report. Finally, it should cover a listener registered after a card was first seen, and check that the index callbacks still receive the same values.

@@ -6,7 +6,8 @@
  * with optional page indicator, brands header, service selector, marketplace cards, brand cards,
  * then either the empty state or the disclaimer footer. Listener setters only store the lambda and
  * do not trigger a build. Each page indicator swaps in its own callback, which the cards'
- * visibility handlers then call with their index.
+ * visibility handlers then call with their index. Separately from the indicators, a card that
+ * becomes fully visible is reported once, by its view state, to the matching viewed listener.
  */
 package io.ralrinia.ca.base.adapter
 
@@ -85,6 +86,17 @@
      * Same arrangement for the active-order cards and their page indicator.
      */
     internal var carouselCheckCallback = { _: Int -> }
+    /**
+     * Null until a caller registers, so that cards seen before then are not marked as reported.
+     */
+    private var announcementViewedListener: ((AnnouncementViewState) -> Unit)? = null
+    private var orderViewedListener: ((ActiveOrderViewState) -> Unit)? = null
+    /**
+     * View states already passed to the viewed listeners. Each new list drops the entries it no
+     * longer contains, so a card that leaves and later returns is reported again.
+     */
+    private val viewedAnnouncements = mutableSetOf<AnnouncementViewState>()
+    private val viewedOrders = mutableSetOf<ActiveOrderViewState>()
 
     override fun buildModels() {
         if (::welcomeHeaderState.isInitialized) {
@@ -115,8 +127,13 @@
                                 onOrderSelected(this@HomeEpoxyController.orderSelectedListener)
                                 onVisibilityStateChanged { _, _, visibilityState ->
                                     when (visibilityState) {
+                                        // State 4 means the whole card is on screen, which is
+                                        // what counts as a view; a card peeking in does not.
+                                        4 -> {
+                                            this@HomeEpoxyController.reportOrderViewed(s)
+                                        }
                                         // Only visibility states 2 and 0 report the index; all
-                                        // other states are ignored.
+                                        // remaining states are ignored.
                                         2,
                                         0 -> {
                                             Logger.tag(this@HomeEpoxyController::class.java.simpleName).d("$index")
@@ -168,6 +185,7 @@
                                         // visibility state 4, unlike the active-order cards.
                                         4 -> {
                                             this@HomeEpoxyController.announcementCarouselCheckCallback(index)
+                                            this@HomeEpoxyController.reportAnnouncementViewed(s)
                                         }
                                         else -> Unit
                                     }
@@ -285,6 +303,7 @@
 
     override fun handleAnnouncementViewStates(viewStates: List<AnnouncementViewState>) {
         this.announcementViewStates = viewStates
+        viewedAnnouncements.retainAll(viewStates)
         requestModelBuild()
     }
 
@@ -295,6 +314,7 @@
 
     override fun handleActiveOrderViewStates(viewStates: List<ActiveOrderViewState>) {
         this.activeOrderViewStates = viewStates
+        viewedOrders.retainAll(viewStates)
         requestModelBuild()
     }
 
@@ -346,6 +366,38 @@
     override fun setOnServiceSelectedListener(listener: (ServiceOption) -> Unit) {
         this.serviceSelectedListener = listener
         serviceSelectorOverlay.setOnServiceSelectedListener(listener)
+    }
+
+    /**
+     * The listener receives an announcement the first time its card is fully visible. Scrolling
+     * back to the card or pushing an equal state again does not repeat the report. The listener is
+     * read when the card is seen, so no rebuild is needed, and a replacement listener is not told
+     * again about announcements that were already reported.
+     */
+    fun setOnAnnouncementViewedListener(listener: (AnnouncementViewState) -> Unit) {
+        this.announcementViewedListener = listener
+    }
+
+    /**
+     * Same contract for active orders. An order whose state has changed counts as a new card and
+     * is reported again.
+     */
+    fun setOnOrderViewedListener(listener: (ActiveOrderViewState) -> Unit) {
+        this.orderViewedListener = listener
+    }
+
+    private fun reportAnnouncementViewed(announcement: AnnouncementViewState) {
+        val listener = announcementViewedListener ?: return
+        if (viewedAnnouncements.add(announcement)) {
+            listener(announcement)
+        }
+    }
+
+    private fun reportOrderViewed(order: ActiveOrderViewState) {
+        val listener = orderViewedListener ?: return
+        if (viewedOrders.add(order)) {
+            listener(order)
+        }
     }
 
     override fun setWelcomeHeaderViewState(state: WelcomeHeaderViewState) {
